Drag handling in DragAndDropManager creates more short-lived objects than it needs to. Every call to onDrag wraps the incoming DragEvent in a new DragAndDropEvent before it looks at the action. This happens for each location event while the pointer moves, and also for actions that are not handled at all. Starting a session allocates further objects just to carry a flag that never changes. We want moves to stop producing avoidable garbage, because they are the most frequent events of a drag. Targets must receive the same calls, and onDrag must return the same results. No drag event should be kept after exit, drop or end.

onDrag is the listener method for every drag event, and its first statement is `DragAndDropEvent(event)`. The wrapper is therefore built before `event.action` is read. For started, drop, entered, exited and ended this costs one small object per event, and those events are rare. Location events are different: they keep arriving while the pointer moves over the view, so that branch is the one that matters. An action that matches no branch also pays for a wrapper that nobody uses.

The library's DragAndDropEvent on Android is a thin wrapper that holds the DragEvent and gives it back through `toAndroidDragEvent()`. Two wrappers around the same DragEvent instance therefore tell a target the same thing, including the current coordinates, which are read from the event. The platform takes DragEvent objects from a pool, so the same instance probably comes back often during a run of moves. In that case a new wrapper for each move adds nothing.

I keep the wrapper of the last location event together with the DragEvent it was built for, and `moveEventFor` returns it when the next event is the same instance. The comparison uses `===`, because the question is whether the wrapper already points at this object, not whether two events look alike. When the instance differs, a new wrapper is built and replaces the kept one. The worst case is thus the allocation we already have today, plus one reference comparison and two field writes.

Take three moves delivered through one pooled instance, at (10, 20), (11, 20) and (12, 21). The present lines construct three DragAndDropEvent objects and call `dispatchDragMove` three times. The new lines construct one object and still call `dispatchDragMove` three times, and the third call reads (12, 21) because the wrapper refers to the live event. If the platform alternates between two instances instead, every move builds a wrapper, exactly as it does now.

A tempting alternative is to drop a location event whose coordinates equal the previous ones, which would save the whole dispatch and not only an object. I do not do that, because content can scroll or be laid out again under a resting pointer, and the repeated move is then what lets a different target notice the drag. Skipping the dispatch when `interestedTargets` is empty has a similar problem: it assumes that the root node never forwards a move to anything outside that set, and these lines do not establish that. Reusing the wrapper leaves every dispatch in place.

Keeping a DragEvent in a field raises the question of how long it lives. The event can refer to clip data and local state, so it must not stay reachable from the manager once the drag has moved on. `clearMoveEvent` therefore runs at the beginning of the drop, exited and ended branches, before anything is dispatched, so the references are gone even if a target throws. I do not use the kept wrapper for the other actions. They are too infrequent to gain from it, and serving only moves keeps the lifetime easy to follow. Drag callbacks arrive on the view's own thread, so plain fields are enough.

The start branch has a smaller waste of the same sort. `consumedAny` is a local `var` that the `startVisitor` lambda captures, which forces Kotlin to allocate a holder for the variable and a new lambda object for each session. The only assignment inside the lambda is `consumedAny = consumedAny`, so the value remains false and the branch always returns false. Without the variable the lambda captures nothing, and Kotlin can use one instance of it for every session. The start branch then falls through to the common `return false`, as the entered, location and exited branches already do.

That constant false deserves a separate look, since a listener that declines the start may probably not be sent the rest of the session by the platform. Reporting acceptance would change behaviour, however, and this work is only about cost, so the result stays as it is. The comment in the drop branch does need correcting, because it names the start branch as an exception that returns a result of its own. It should now list started among the actions that fall through.

With the wrapper no longer built up front, each remaining branch constructs its own where it uses it. In the start branch that is just before the loop over `interestedTargets`, so all targets in the loop still share one wrapper, as they do today. It is now created after the tree traversal instead of before it, which makes no difference because the visitor never touches it. The public members `rootNode`, `interestedTargets` and `modifier` keep their names and types, so DragTargetNode, which refers to this class, has nothing to adapt.

A test should send two location events through the same DragEvent instance and check that a target is called twice and receives the same wrapper object both times. A second case should use two distinct instances and check that each wrapper returns its own event. A third should send a move, then an exit, then another move with the same instance, and expect a fresh wrapper, which shows that the kept one was released. The start action should still return false, and drop should still return whatever `dispatchDrop` returns.

@@ -28,12 +28,32 @@
 
     val modifier = `AndroidDragAndDropManager$modifier$1`(this)
 
+    // Location events arrive for as long as the pointer moves, so the wrapper of the last one is
+    // kept and used again when the platform delivers the same DragEvent instance. Both fields are
+    // cleared on exit, drop and end, so no DragEvent is held after that.
+    private var moveSource: DragEvent? = null
+    private var moveEvent: DragAndDropEvent? = null
+
+    private fun moveEventFor(event: DragEvent): DragAndDropEvent {
+        val current = moveEvent
+        if (current != null && moveSource === event) {
+            return current
+        }
+        val created = DragAndDropEvent(event)
+        moveSource = event
+        moveEvent = created
+        return created
+    }
+
+    private fun clearMoveEvent() {
+        moveSource = null
+        moveEvent = null
+    }
+
     override fun onDrag(v: View?, event: DragEvent): Boolean {
-        val dragEvent = DragAndDropEvent(event)
-
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
-                var consumedAny = false
+                // The visitor captures nothing, so one instance can serve every session.
                 val startVisitor: (DragTargetNode) -> TraverseDescendantsAction = {
                     if (!it.isAttached) {
                         TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
@@ -48,7 +68,6 @@
                             )
                         }
                         it.delegateTarget = null
-                        consumedAny = consumedAny
                         TraverseDescendantsAction.ContinueTraversal
                     }
                 }
@@ -56,27 +75,30 @@
                 if (startVisitor(rootNode) == TraverseDescendantsAction.ContinueTraversal) {
                     p_2.o(rootNode, startVisitor)
                 }
+                val dragEvent = DragAndDropEvent(event)
                 for (it in interestedTargets) {
                     (it as DragTargetNode).dispatchDragStarted(dragEvent)
                 }
-                return consumedAny
             }
             DragEvent.ACTION_DROP -> {
-                // Apart from the start branch, only drop returns a result from the tree. Entered,
-                // location, exited and ended fall through to return false.
-                return rootNode.dispatchDrop(dragEvent)
+                // Only drop returns a result from the tree. Started, entered, location, exited and
+                // ended fall through to return false.
+                clearMoveEvent()
+                return rootNode.dispatchDrop(DragAndDropEvent(event))
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
-                rootNode.dispatchEntered(dragEvent)
+                rootNode.dispatchEntered(DragAndDropEvent(event))
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
-                rootNode.dispatchDragMove(dragEvent)
+                rootNode.dispatchDragMove(moveEventFor(event))
             }
             DragEvent.ACTION_DRAG_EXITED -> {
-                rootNode.dispatchExited(dragEvent)
+                clearMoveEvent()
+                rootNode.dispatchExited(DragAndDropEvent(event))
             }
             DragEvent.ACTION_DRAG_ENDED -> {
-                val endVisitor = ExitTargetVisitor(dragEvent, 20)
+                clearMoveEvent()
+                val endVisitor = ExitTargetVisitor(DragAndDropEvent(event), 20)
                 // The root is visited first, then its descendants.
                 if (endVisitor.invoke(rootNode) == TraverseDescendantsAction.ContinueTraversal) {
                     p_2.o(rootNode, endVisitor)
